Storage groups read from the catalog never know their volumes. Listing them leaves the volume count at -1 and the specific-volume list empty (null), and reloading a group after create or alter leaves whatever the object held before. As a result the alter and create paths cannot see which volumes a group really has, for example to offer them for removal. A single storage group should be able to read its volume list from the catalog on demand: how many '*' (SMS) volumes it has and which specific volumes. That list should come in a form that can go straight into ALTER or CREATE text. Reloading a group's details should also refresh its volumes. One visible effect: after a successful create or alter, an SMS group reports an empty specific-volume list instead of none.

Today a Stogroup carries two volume fields, numVols and dmsVols, but only the constructor used by the create dialog and the setters setnumVols and setDmsVols ever fill them. The row-reading getChildren sets numVols to -1 with the comment "number of volumes not set for list" and never touches dmsVols, so it stays null. refreshDetails says in its own comment that numVols and dmsVols are left unchanged. Nothing in the class ever queries SYSIBM.SYSVOLUMES for one group. The list query joins that table only to tag each row as SMS (1) or non-SMS (0), and SELECT DISTINCT over the stogroup columns collapses the individual volumes away. So an object obtained from the navigator cannot tell how many '*' volumes it has or which named volumes belong to it.

This matters because the rest of the class already works in terms of concrete volume lists. buildAlterSQL accepts a Vector under RemVols and appends each element verbatim, and buildCreateSQL does the same with dmsVols. There is no way to get a correct Vector for an existing group, though, so any caller that wants to remove specific volumes has to build the strings itself with no catalog data behind them.

What I want is an on-demand read of the volume list for a single group. That read should set numVols to the number of '*' volumes and dmsVols to the other volumes. Each of those volumes is already enclosed in the subsystem's SQL delimiter, matching the "must already be delimited" contract documented on both builders. I also want refreshDetails, which create and alter already call after a successful DDL, to refresh the volumes too, so the object matches the catalog after those operations.

I considered widening the list query so each row carries volume information. That would break the one-row-per-branch shape that getChildren relies on, because it reads exactly seven columns and builds one Stogroup per row. It would also multiply the rows for every group in the navigator just to serve the occasional caller that needs volumes. A separate, narrow query per group, run only when asked, keeps the list path exactly as it is. So getChildren keeps setting -1, and I only reword its comment to say the count stays unknown until the volumes are read.

The work splits in three. buildVolumesSQL produces "SELECT VOLID FROM SYSIBM.SYSVOLUMES WHERE SGNAME=..." filtered by name and, when the creator is known, by SGCREATOR. That mirrors the list query's join on A.NAME=B.SGNAME AND A.CREATOR=B.SGCREATOR. It ends with ORDER BY VOLID FOR FETCH ONLY WITH UR, like the other catalog reads. Both values go through DB2id.undelimited with the delimiter and escape character, the same three-argument form refreshDetails already uses for its A.NAME criterion. The creator check matters because an object built by the create constructor has creator null until refreshDetails fills it in. Filtering on name alone is then the best available. A private readVolumes runs that query on a connection the caller already holds, in the style of getChildren(Context, Vector). A public loadVolumes gets a connection from the subsystem, calls readVolumes and frees the connection, in the same shape as findChildren.

readVolumes collects into local variables and assigns numVols and dmsVols only after the whole result set has been read and the statement closed. A failure partway through, or in close(), therefore leaves the previous values in place, and the exception stays on the Context as everywhere else in the class. Each VOLID is trimmed before comparison, since the catalog column is probably blank-padded. The list query compares against the delimited '*' for the same reason. A trimmed "*" is counted, and anything else is stored as delimiter + DB2id.undelimited(volid, delimiter) + delimiter. That is the same way buildListSQL turns catalog names into literals.

A group can hold both '*' and specific volumes, so the old field comment that "if DMS numVols is not set, if SMS dmsVols is not set" is only true for objects built by the create constructor. After a catalog read both fields are set. For a pure SMS group dmsVols is an empty Vector, and for a pure non-SMS group numVols is 0. I rewrite that comment and the dmsVols javadoc to say so. I also add a volumesLoaded flag with an accessor. Without it, the 0 that the DMS constructor stores could not be told apart from a real count of zero read from the catalog. The flag is set only in readVolumes on success. The setters leave it alone, because values a caller sets by hand have not come from the catalog.

In refreshDetails I record whether the first row was found and call readVolumes only when it was and no exception is pending. It runs before the existing freeConnection, so it reuses the connection refreshDetails already holds rather than asking for a second one. When no row matches, nothing is read and no error is set, as the method already promises. I update its javadoc, because "numVols and dmsVols are left unchanged" becomes false.

Caller-visible effects come through create and alter. Both merge the refresh Context into their result only when it has an error or warning, so an error from the volume query surfaces there in the same way a failed detail refresh already does. After a successful create of an SMS group with two volumes, getNumVols still returns 2, because the catalog has two '*' rows. getDmsVols, however, now returns an empty Vector where it returned null before. For a non-SMS group the list is replaced by the catalog form of the volume names. AlterStogroupDialog and the create dialog only hand the object to alter or build it, so they keep compiling and behaving as they do.

Take SG1 with two '*' volumes as an example. Fetched through the navigator today it has numVols -1 and dmsVols null, and after an alter refresh it still has those values. After loadVolumes it has numVols 2, an empty dmsVols and volumesLoaded true. Now take SG2, created by ADM on volumes VOL001 and VOL002, with ' as the SQL delimiter. buildVolumesSQL gives "SELECT VOLID FROM SYSIBM.SYSVOLUMES WHERE SGNAME='SG2' AND SGCREATOR='ADM' ORDER BY VOLID FOR FETCH ONLY WITH UR", assuming undelimited leaves those plain names unchanged, which it probably does. The read then gives numVols 0 and dmsVols ['VOL001', 'VOL002'].

That vector can be put under RemVols as is. buildAlterSQL would then produce "alter stogroup SG2 remove volumes( 'VOL001', 'VOL002') ". I note this in the buildAlterSQL javadoc so the intended pairing is documented where callers look.

There are a few edge cases. A group with no SYSVOLUMES rows at all yields numVols 0 and an empty list, which is a valid, loaded state. A creator that is empty rather than null is treated as unknown, like null. If getZParms fails in loadVolumes, the exception is already on the Context, and getConnection's check returns early as in the other methods. Listing is deliberately not changed to load volumes per group, because that would cost one query per row.

A test should pin down buildVolumesSQL with and without a creator, including the ORDER BY and fetch-only tail. It should check that a mixed result set such as '*', '*', 'VOL001' gives numVols 2 and one delimited entry. It should check that a failing read leaves numVols and dmsVols untouched and volumesLoaded false. And it should check that refreshDetails does not query volumes when no stogroup row matches.

@@ -6,6 +6,7 @@
  * operation gets a connection from the owning Subsystem, puts its SQL on a Context, runs it
  * through DDLExecute, SQLExecute or DSNUTILSExecute, and then frees the connection. When create or
  * alter gets a non-null SQLInterface, the SQL is only handed to that interface and is not run.
+ * The volume list of a single storage group can also be read from SYSIBM.SYSVOLUMES on demand.
  */
 package db2_390;
 
@@ -89,14 +90,21 @@
 	 */
 	private boolean isSmsVolType;
 	private String password;
-	//if the STOGROUP is DMS, then the number of volumes is not set. 
-	//if the STOGROUP is SMS then the dmsVols is not set. 	
+	//For a group built by the create constructor: if the STOGROUP is DMS, then the number of
+	//volumes is not set; if the STOGROUP is SMS then the dmsVols is not set.
+	//After the volumes are read from the catalog, numVols counts the '*' volumes and dmsVols
+	//holds the specific volumes, so a group that mixes both kinds has both set.
 	private int numVols;
 	/**
 	 * Volume names for a non-SMS group. buildCreateSQL appends these strings exactly as given, so
-	 * any quoting must already be part of each element.
+	 * any quoting must already be part of each element. Volumes read from the catalog are stored
+	 * already enclosed in the subsystem's SQL delimiter.
 	 */
 	private Vector dmsVols;
+	/**
+	 * True once numVols and dmsVols have been read from SYSIBM.SYSVOLUMES for this group.
+	 */
+	private boolean volumesLoaded = false;
 	
 	
 	/**
@@ -134,7 +142,8 @@
      * Creates the storage group described by this object. With a non-null sqli the statement is
      * only appended to it, and the returned Context carries no SQL result. Otherwise the DDL runs
      * on a subsystem connection. After a successful run, refreshDetails reloads the catalog values
-     * into this object, and the refresh Context is merged into the result only when it has an
+     * and the volume list into this object, and the refresh Context is merged into the result only
+     * when it has an
      * error or a warning.
      */
     public Context  create(Retryable ret, SQLInterface sqli) {
@@ -275,7 +284,8 @@
 	/**
 	 * Appends at most one add clause, one remove clause and one password clause, in that order.
 	 * For adding, a Vector under AddVols takes precedence over a count string under AddNum;
-	 * RemVols and RemNum work the same way for removing. ResetPassword takes precedence over
+	 * RemVols and RemNum work the same way for removing. The dmsVols list read by loadVolumes is
+	 * already delimited and can be passed under RemVols as is. ResetPassword takes precedence over
 	 * Password. Example: AddNum "2" with deli ' gives "alter stogroup SG1 add volumes( '*', '*')
 	 * ". A Vector value must hold Strings, and a count value must parse as an int, otherwise
 	 * Integer.parseInt throws.
@@ -578,9 +588,10 @@
 	/**
 	 * Reloads this object's catalog values by running the list query filtered on A.NAME equal to
 	 * the delimited, undelimited-escaped current name. Only the first row is read. The seven
-	 * columns map to name, creator, createdBy, catName, space, password and the SMS flag. numVols
-	 * and dmsVols are left unchanged. If no row matches, the fields keep their old values and no
-	 * error is set.
+	 * columns map to name, creator, createdBy, catName, space, password and the SMS flag. When a
+	 * row is found, the volume list is then read on the same connection, which sets numVols and
+	 * dmsVols as loadVolumes does. If no row matches, the fields keep their old values, the
+	 * volumes are not read and no error is set.
 	 */
 	public Context refreshDetails(Retryable ret) {
 		CommonTrace trace =  new NavTrace(this, "refreshDetails()");
@@ -589,6 +600,7 @@
 		ResultSet rs;
 		String escCh;
 		String delimiter;
+		boolean found = false;
 
 		delimiter = subsystem.getZParms(c).getSQLDELI();
 		escCh = subsystem.getZParms(c).getSQLEscape();
@@ -616,6 +628,7 @@
 					space = rs.getInt(5);
 					password = DB2id.DB2String(rs.getString(6).trim(), escCh);
 					isSmsVolType = (rs.getInt(7) == 1) ? true:false;
+					found = true;
 				}
 				c.getStatement().close();				
 			} catch (Exception e) {
@@ -623,9 +636,101 @@
 				trace.write(c.getException());
 			}
 		}
+		// Read the volumes only when the stogroup row was found and read without error.
+		if (found && c.getException() == null) {
+			readVolumes(c, delimiter, escCh);
+		}
 		subsystem.freeConnection(con);
 
 		return c;
+	}
+
+	/**
+	 * Reads the volume list of this storage group from SYSIBM.SYSVOLUMES on a new subsystem
+	 * connection. numVols becomes the number of '*' volumes and dmsVols holds every other volume,
+	 * each enclosed in the subsystem's SQL delimiter so it can be used as is in CREATE or ALTER
+	 * STOGROUP text. On any error the fields keep their old values and the exception is left on
+	 * the returned Context.
+	 */
+	public Context loadVolumes(Retryable ret) {
+		CommonTrace trace =  new NavTrace(this, "loadVolumes()");
+		Context c = new Context(ret);
+		Connection con;
+		String escCh;
+		String delimiter;
+
+		delimiter = subsystem.getZParms(c).getSQLDELI();
+		escCh = subsystem.getZParms(c).getSQLEscape();
+		con = subsystem.getConnection(c);
+		if (c.getException() != null) {
+			trace.write(c.getException());
+			return c;
+		}
+		readVolumes(c, delimiter, escCh);
+		subsystem.freeConnection(con);
+
+		return c;
+	}
+
+	/**
+	 * Runs the volume query on the connection the caller already holds and, only when every row
+	 * is read without error, replaces numVols and dmsVols. The connection is not freed here.
+	 */
+	private Context readVolumes(Context c, String delimiter, String escCh) {
+		CommonTrace trace =  new NavTrace(this, "readVolumes()");
+		ResultSet rs;
+		String volid;
+		int starVols = 0;
+		Vector specificVols = new Vector();
+
+		c.setSQL(buildVolumesSQL(delimiter, escCh));
+		new SQLExecute(c).run();
+		if (c.getException() != null) {
+			trace.write(c.getException());
+			return c;
+		}
+
+		rs = c.getResultSet();
+		try {
+			while (rs.next()) {
+				volid = rs.getString(1).trim();
+				// A '*' volume is an SMS volume that is only counted; any other volume is kept by name.
+				if (volid.equals("*")) {
+					starVols++;
+				} else {
+					specificVols.addElement(delimiter + DB2id.undelimited(volid, delimiter) + delimiter);
+				}
+			}
+			c.getStatement().close();
+		} catch (Exception e) {
+			c.setException(e);
+			trace.write(c.getException());
+			return c;
+		}
+
+		numVols = starVols;
+		dmsVols = specificVols;
+		volumesLoaded = true;
+		trace.write("volumes: numVols=" + numVols + ", dmsVols=" + dmsVols);
+
+		return c;
+	}
+
+	/**
+	 * Builds the query for the volumes of this storage group, matching SGNAME and, once the
+	 * creator is known, SGCREATOR, in the same way the list query joins SYSVOLUMES to
+	 * SYSSTOGROUP. Example: name SG1, creator ADM, deli ' gives "SELECT VOLID FROM
+	 * SYSIBM.SYSVOLUMES WHERE SGNAME='SG1' AND SGCREATOR='ADM' ORDER BY VOLID FOR FETCH ONLY WITH UR".
+	 */
+	public String buildVolumesSQL(String delimiter, String escCh) {
+		StringBuffer sql = new StringBuffer("SELECT VOLID FROM SYSIBM.SYSVOLUMES WHERE SGNAME=")
+				.append(delimiter).append(DB2id.undelimited(getName(), delimiter, escCh)).append(delimiter);
+		if (creator != null && creator.length() != 0) {
+			sql.append(" AND SGCREATOR=").append(delimiter)
+					.append(DB2id.undelimited(creator, delimiter, escCh)).append(delimiter);
+		}
+		sql.append(" ORDER BY VOLID FOR FETCH ONLY WITH UR");
+		return sql.toString();
 	}
 
 	/**
@@ -661,8 +766,9 @@
 					stog.space = rs.getInt(5);
 					stog.password = DB2id.DB2String(rs.getString(6).trim(),escCh);
 					stog.isSmsVolType = (rs.getInt(7) == 1) ? true:false;
-					// Rows from the catalog carry no volume count, so -1 marks the count as
-					// unknown, unlike the 0 that the DMS constructor sets.
+					// The list query does not read the volumes, so -1 marks the count as unknown
+					// until loadVolumes or refreshDetails reads them, unlike the 0 that the DMS
+					// constructor sets.
 					stog.numVols = -1; // number of volumes not set for list
 					list.addElement(stog);
 				}
@@ -984,12 +1090,27 @@
 		return password;
 	}
 	
+	/**
+	 * Number of '*' volumes. It is -1 for a group that was listed and whose volumes have not been
+	 * read yet.
+	 */
 	public int getNumVols(){
 		return this.numVols;
 	}
 
+	/**
+	 * Specific volumes, each already enclosed in the SQL delimiter. It is null for a listed group
+	 * whose volumes have not been read yet, and empty for a group with only '*' volumes once read.
+	 */
 	public Vector getDmsVols(){
 		return this.dmsVols;
+	}
+
+	/**
+	 * True once the volume list has been read from the catalog for this group.
+	 */
+	public boolean isVolumesLoaded(){
+		return this.volumesLoaded;
 	}
 
 	//SETS
